The Wi-Fi settings object holds the current channel and the channels the router allows for each band, but only as raw numbers. A channel picker works with rows: it needs texts to show, the row to mark, and a way to turn the tapped row back into a channel. Today every screen has to work that out itself, and a row index can easily be stored as a channel number. Let the settings object answer these questions for both bands, cope with a missing list or a current channel that is not offered, and keep existing behaviour unchanged.

The object gives out the channel data in its rawest form. For the 5 GHz band, one getter returns channel_5, a plain number, and another returns channel_5_list, a plain array of numbers. The 2.4 GHz list is handed out the same way. Nothing connects the two, so the question of where the current channel sits in the list is left to whoever asks it.

That question is exactly what a picker asks. A single-choice dialog on Android takes an array of texts, the index of the checked row, and a listener that reports the index of the tapped row. None of those three is a channel number. A screen that offers channels therefore has to convert in both directions, and it has to do so twice, once per band.

The conversion back is where a mistake is easy to make and hard to see. setChannel_5 assigns whatever int it receives. A row index is also an int, so passing the index instead of the number compiles and runs without complaint. The object then holds a value that was never on offer.

Take a 5 GHz list of 36, 40, 44 and 48 with 44 as the current channel. The row to mark is the third, position 2, and today the caller has to search the array to learn that. If the user taps the last row, the listener reports 3. Under the present lines, setChannel_5(3) stores 3, which is not in the list; the caller must remember to look up the array first.

With the new methods, getChannelPosition_5 returns 2 for that object, and selectChannel_5(3) reads the fourth entry, stores 48 and returns true. getChannelLabels_5 gives the texts "36", "40", "44" and "48" in the same order. All three answers come from the same array, so as long as the list is left alone they agree with each other.

The 2.4 GHz band shows why the confusion is worse than an obviously bad value. With a list of 1, 6 and 11, tapping the second row reports position 1, and 1 is itself an allowed channel. Storing the index would look perfectly valid and still be the wrong choice. selectChannel_24(1) stores 6 instead, and the name says that a position is expected.

I put this on the settings object because it already owns both the number and the list. A helper in one screen would have to be handed both values and would still leave the write to the caller. I also considered making setChannel_5 refuse numbers outside the list, but that changes what existing callers get, and a caller that sets the channel before the list would suddenly lose its value. The plain setter stays as permissive as it is.

The list can be absent. I know that the access point selection screen builds a fresh object and fills in the 2.4 GHz name and password through setters; unless it also sets a channel list, the list there is probably null. Such an object yields an empty label array, a position of -1, and false from the select methods, with the channel left alone. A picker then has no rows, which is an accurate picture of the data.

The current channel can also be missing from a list that does exist, for instance when the stored channel is 13 and the list holds only 1, 6 and 11. I return -1 instead of falling back to the first row, because marking a row would claim a setting that is not in force. The value has a name, CHANNEL_NOT_LISTED, so callers can compare against it, and it is also what Android's single-choice dialog takes to mean that no row is checked.

That same -1 must not be harmful when it travels back in. A caller may keep the checked position in a variable and pass it on confirmation without the user having tapped anything. The select methods check both ends of the range, so -1 is rejected, as is any position equal to or beyond the length. The boolean result lets the caller distinguish this from a real choice without an exception.

Positions are only meaningful against the list that produced them. The setter for the 5 GHz list assigns the array it is given, so a refresh while a dialog is open can change what a position means. I do not try to detect that; the method comment says that the position refers to the list as it is at the time of the call. A screen that refreshes the object while a picker is showing should rebuild the picker, and that still has to be checked wherever these methods are put to use.

No new instance field is needed, because everything is computed from the two values already held. This matters for an object filled from JSON by Gson, which works on fields: the set of JSON keys stays the same. The one new constant is static, and the comment beside it already notes that Gson and Java serialization both skip static fields. The labels are a fresh array on each call, so a caller can change them without touching the channel list.

The bands need identical rules, so the search, the label building and the range check live in three private static helpers at the end of the class, and the public methods only choose the band and, for the select methods, store the chosen channel. Writing the loops out per band would invite the two to drift apart. The labels are plain numbers through String.valueOf; I avoid any wording such as a unit or a name for a special channel, since the object has no translated texts and such text belongs to the screen.

A test should pin down the round trip: for each position in 36, 40, 44 and 48, selecting it returns true and the position getter then returns the same position. It should also check that positions -1 and 4 return false and leave channel_5 at its former value, that a null list gives an empty label array and -1, and that a channel outside the list gives -1. Running the same cases on the 2.4 GHz methods, and confirming that choosing in one band leaves the other band's channel alone, guards against a mix-up between the pairs.

@@ -4,7 +4,9 @@
  * and which Java serialization can carry between components. The two static names are shared by
  * every object and serve as fallbacks for the instance paths. When the JSON left a path empty, the
  * getter copies the static value, or else a fixed Device.WiFi.Radio path, into the object on first
- * read.
+ * read. For a channel picker the class also translates between channel numbers and their positions
+ * in the allowed channel list: it gives the row texts, the row of the current channel, and takes
+ * the chosen row back as a channel.
  */
 package com.talletia.homerouter.wifi;
 
@@ -28,6 +30,12 @@
      */
     public static transient String newInstName5;
 
+    /**
+     * Position reported when the current channel is not in the allowed channel list, or when there
+     * is no list. A single-choice dialog takes the same value to mean that no row is checked.
+     */
+    public static final int CHANNEL_NOT_LISTED = -1;
+
 
     @SerializedName("WiFi2GSSID")
     private String ss_id_24;
@@ -70,12 +78,44 @@
         return channel_24_list;
     }
 
+    /**
+     * Texts for a 2.4 GHz channel picker, in the order of the allowed channel list. The array is
+     * new on each call, and empty when there is no list.
+     */
+    public String[] getChannelLabels_24() {
+        return labelsOf(channel_24_list);
+    }
+
+    /**
+     * Position of the current 2.4 GHz channel in the allowed channel list, or
+     * {@link #CHANNEL_NOT_LISTED}.
+     */
+    public int getChannelPosition_24() {
+        return positionOf(channel_24_list, channel_24);
+    }
+
     public int getChannel_5() {
         return channel_5;
     }
 
     public int[] getChannel_5_list() {
         return channel_5_list;
+    }
+
+    /**
+     * Texts for a 5 GHz channel picker, in the order of the allowed channel list. The array is
+     * new on each call, and empty when there is no list.
+     */
+    public String[] getChannelLabels_5() {
+        return labelsOf(channel_5_list);
+    }
+
+    /**
+     * Position of the current 5 GHz channel in the allowed channel list, or
+     * {@link #CHANNEL_NOT_LISTED}.
+     */
+    public int getChannelPosition_5() {
+        return positionOf(channel_5_list, channel_5);
     }
 
     public String getInstName2() {
@@ -130,6 +170,20 @@
         this.channel_24_list = channel_24_list;
     }
 
+    /**
+     * Makes the 2.4 GHz channel at this position the current one. The position refers to the
+     * allowed channel list as it is now; it is not a channel number.
+     *
+     * @return false if the list has no such position; the current channel is then kept
+     */
+    public boolean selectChannel_24(int position) {
+        if (!hasPosition(channel_24_list, position)) {
+            return false;
+        }
+        channel_24 = channel_24_list[position];
+        return true;
+    }
+
     public void setChannel_5(int channel_5) {
         this.channel_5 = channel_5;
     }
@@ -138,6 +192,20 @@
         this.channel_5_list = channel_5_list;
     }
 
+    /**
+     * Makes the 5 GHz channel at this position the current one. The position refers to the
+     * allowed channel list as it is now; it is not a channel number.
+     *
+     * @return false if the list has no such position; the current channel is then kept
+     */
+    public boolean selectChannel_5(int position) {
+        if (!hasPosition(channel_5_list, position)) {
+            return false;
+        }
+        channel_5 = channel_5_list[position];
+        return true;
+    }
+
     public void setInstName2(String instName2) {
         this.instName2 = instName2;
     }
@@ -161,4 +229,32 @@
     public void setSs_id_5(String ss_id_5) {
         this.ss_id_5 = ss_id_5;
     }
+
+    // The helpers below serve both bands. A list is null when the JSON or the caller gave none.
+
+    private static String[] labelsOf(int[] channels) {
+        if (channels == null) {
+            return new String[0];
+        }
+        String[] labels = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            labels[i] = String.valueOf(channels[i]);
+        }
+        return labels;
+    }
+
+    private static int positionOf(int[] channels, int channel) {
+        if (channels != null) {
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i] == channel) {
+                    return i;
+                }
+            }
+        }
+        return CHANNEL_NOT_LISTED;
+    }
+
+    private static boolean hasPosition(int[] channels, int position) {
+        return channels != null && position >= 0 && position < channels.length;
+    }
 }
